When the speaker chooser opens with a speaker already chosen, and the class is not 1, the list of common speakers is held back until that speaker's common speaker has been looked up. If the lookup fails, the list is never shown. The lookup can fail with an http error, an empty answer, or a speaker that has no speaker_no. The chooser then stays blank, and the user can only close it.

Instead, a failed or impossible lookup should still show the loaded common list, with no common speaker selected. This should work in either order of the two answers. The existing failure toast stays.

Two answers feed the common list when the presenter starts with an emotion speaker. requestSpeakerTag loads the common speakers, and the answer arrives in allSpeakerListener. initAdapters also calls model.requestPhone with the speaker's speaker_no, and that answer arrives in commonByIdListener. For a classFrom other than 1, allSpeakerListener decides whether to show the list at once or keep it quietly. Its condition is mCurEmoSpeaker != null && (mCurEmoSpeaker == null || mCurCommonSpeaker == null), which reduces to "an emotion speaker is known and no common speaker is set". When that holds, it clears commonSpeakList, fills it with the loaded entries and returns. It does not call showSpeakList. The comment above it says commonByIdListener will show the list once it has found the common speaker.

That promise only holds when the lookup succeeds. With httpError 1 or 2, commonByIdListener only toasts "主播信息获取失败" and does nothing else. With a null result it does nothing at all, because the whole body sits inside the commonBySpeakerQryResult != null check. If the common list was stored quietly before such an answer, it stays stored, and the adapters and the view are never refreshed.

The opposite order fails too. Suppose the lookup fails first. mCurCommonSpeaker is still null, so when the common list arrives the quiet-store condition is true again. The list is stored and nobody is left to show it.

A non-null result whose commonSpeaker is null has the same gap in the second order. The listener sets mCurCommonSpeaker to null and skips showing because the list is still empty. The list then arrives, meets the same condition and is stored quietly.

The root cause is that the condition uses "mCurCommonSpeaker is null" as a stand-in for "the lookup has not answered yet". After a failure the two are no longer the same thing. So I add an explicit boolean field that is true only while the lookup is actually outstanding. initAdapters resets it to false first and sets it to true only when it sends requestPhone. commonByIdListener sets it back to false on every answer, right after model.cancelPhone(). allSpeakerListener then stores quietly only when that flag is set, in addition to the existing checks. The redundant inner null test on mCurEmoSpeaker goes away, and I rewrite the comment to describe the flag-based rule.

I considered a narrower fix: just call showSpeakList from the two error branches. It would fix only the list-first order. The lookup-first order would still end with a stored, never-shown list, because allSpeakerListener has no way to tell "not answered yet" from "answered with nothing". I also considered dropping the quiet store and always showing at once. That would produce a second refresh with a different selection whenever the lookup succeeds later. The flag keeps the present promise that either order of the two answers ends in one showSpeakList.

Showing the stored list now happens from three places: the success path, both error codes and the null result. So I move the copy-and-show block into one small helper. It copies commonSpeakList and emoSpeakList into new lists, exactly as the success branch does today, and calls showSpeakList in SHOW_SPEAKER_FROM_CACHE mode. The copies matter because showSpeakList clears the fields before adding. If no common list is stored yet, the helper does nothing. allSpeakerListener then shows the list when it arrives, because the flag is already false. The success branch keeps its indexOf lookup that swaps in the list's own instance, then calls the helper. indexOf on an empty ArrayList returns -1, so dropping the size check around it changes nothing.

A speaker whose speaker_no is null or empty is the other invalid input. Today initAdapters sends requestPhone with that value anyway. The answer is probably an error, which lands in the blank-chooser path above. With the fix that path would recover, but the request is pointless. So I skip it when StringUtils.isEmpty(speaker_no), log that, and leave the flag false. The common list is then shown as soon as it loads, through the else branch of allSpeakerListener. That branch loops over the list looking for mCurCommonSpeaker, matches nothing, and shows the list with no common speaker checked.

Example one, with classFrom 2 and a speaker given. The common list of four entries arrives first and is stored quietly, with the flag true. Then the lookup answers with httpError 1. Today the user sees the toast and an empty chooser for good. With the change, the flag drops, the toast still appears, and the helper shows copies of the four entries with the current emoSpeakList. That list is probably still empty at this point, so showSpeakList hides the emotion view. SHOW_SPEAKER_FROM_CACHE then restores nothing from an empty emotion list. The view is told a null common speaker and the emotion speaker it started with.

Example two is the reverse order. The lookup answers with httpError 2 first. Today mCurCommonSpeaker stays null, the later list is stored quietly, and nothing is shown. With the change the flag is already false when the list arrives. allSpeakerListener takes the else branch and shows the list in SHOW_SPEAKER_FROM_CACHE mode, the same refresh the helper would have made.

The success path must not change. If the lookup succeeds after the list was stored, the flag drops, the instance is swapped, and the helper performs the same copy-and-show as before. If it succeeds before the list arrives, mCurCommonSpeaker is set and the flag is false, so the list takes the else branch as it does today. That branch checks the matching entry, adopts it, requests its details and shows the list.

Nothing else depends on the flag. The presenter is built per view and initAdapters runs once from initData, so the reset there only guards a repeated call. The flag stays public like the other state fields. The class-1 path in allSpeakerListener never reads it.

Some edges remain. A click on a common speaker cannot happen while the list is held back, since the list is not on screen, so the click handler needs no change. If initAdapters is ever called with the tag load answering synchronously, that answer runs before mCurEmoSpeaker is assigned. It then takes the else branch, exactly as it does today. onDestroy's cancelPhone may leave the flag true, but no answer will read it afterwards.

A test should drive both listeners by hand, using a fake RequestManager and SpeakerSelector. It should check that showSpeakList, observed through onListUpdated on a fake SpeakerSelectListener, runs exactly once in every order. The cases are list then error 1, list then error 2, list then null result, error then list, null commonSpeaker then list, and both success orders. A separate case should start with an empty speaker_no and check that no phone request is sent and that the list is shown on arrival. A last case should check that the toast text on error codes 1 and 2 is unchanged.

@@ -77,6 +77,13 @@
     public CommonSpeaker mCurCommonSpeaker;
     public Speaker mCurEmoSpeaker;
     /**
+     * True only while the common speaker of the initial emotion speaker is being looked up. Only
+     * then does allSpeakerListener store a loaded common list without showing it;
+     * commonByIdListener clears it on every answer, so a failed lookup never leaves the list
+     * unshown.
+     */
+    public boolean commonLookupPending = false;
+    /**
      * Stays -1 until a common item is clicked or found; findCommonIndex only searches while it is
      * -1, so once set the value is kept.
      */
@@ -238,8 +245,16 @@
         requestSpeakerTag(classFrom);
         this.mCurEmoSpeaker = tspeaker;
         LogUtil.debug(TAG, "executeOnCreate mCurEmoSpeaker: " + mCurEmoSpeaker);
+        commonLookupPending = false;
         if (null != mCurEmoSpeaker) {
-            model.requestPhone(mCurEmoSpeaker.speaker_no, commonByIdListener);
+            if (StringUtils.isEmpty(mCurEmoSpeaker.speaker_no)) {
+                // Without a speaker_no there is nothing to look up, so the common list is shown as
+                // soon as it loads, with no common speaker selected.
+                LogUtil.info(TAG, "executeOnCreate mCurEmoSpeaker has no speaker_no, skip common lookup");
+            } else {
+                commonLookupPending = true;
+                model.requestPhone(mCurEmoSpeaker.speaker_no, commonByIdListener);
+            }
         }
         commonAdapter = new CreateWorkSpeakAdapter(commonSpeakList, commonAdapterListener);
         emoAdapter = new CreateWorkEmoSpeakAdapter(emoSpeakList, emoAdapterListener, click);
@@ -327,13 +342,13 @@
                 if (classFrom == 1) {
                     showSpeakList(Pair.create(list, null), SHOW_SPEAKER_FROM_CACHE);
                 } else {
-                    // The condition holds only when an emotion speaker is known but its common
-                    // speaker is not yet resolved. The list is then stored quietly, and
-                    // commonByIdListener shows it once it has found the common speaker in the
-                    // stored list. If that answer came first, this call takes the else branch
-                    // instead, so either order of the two responses ends in one showSpeakList.
-                    if( mCurEmoSpeaker !=null &&(mCurEmoSpeaker == null
-                            || mCurCommonSpeaker == null)){
+                    // The condition holds only while the common speaker of a known emotion speaker
+                    // is still being looked up. The list is then stored quietly, and
+                    // commonByIdListener shows it once the lookup has answered, whether it found
+                    // the common speaker or failed. If that answer came first, this call takes the
+                    // else branch instead, so either order of the two responses ends in one
+                    // showSpeakList.
+                    if (commonLookupPending && mCurEmoSpeaker != null && mCurCommonSpeaker == null) {
                         commonSpeakList.clear();
                         commonSpeakList.addAll(list);
                         return;
@@ -403,31 +418,33 @@
         @Override
         public void onResult(BaseHttpResult result, int httpError) {
             model.cancelPhone();
-
-            // Error codes 1 and 2 both only show a toast and leave the selection unchanged.
+            // Every answer ends the lookup, so a common list loaded later is shown at once.
+            commonLookupPending = false;
+
+            // Error codes 1 and 2 both show a toast and leave the selection unchanged; a common
+            // list stored while waiting is still shown, without a common selection.
             if (1 == httpError) {
                 ToastUtils.showShortToast(context, "主播信息获取失败");
+                showStoredCommonList();
             } else if (2 == httpError) {
                 ToastUtils.showShortToast(context, "主播信息获取失败");
+                showStoredCommonList();
             } else {
                 CommonBySpeakerQryResult commonBySpeakerQryResult = (CommonBySpeakerQryResult) result;
                 if (commonBySpeakerQryResult != null) {
                     // When the common list is already loaded, the matching list instance replaces
-                    // the returned object and copies of both lists are re-shown. The copies are
-                    // needed because showSpeakList clears the fields before adding. When the list
-                    // is empty, allSpeakerListener shows it later.
+                    // the returned object before the stored lists are re-shown. When the list is
+                    // empty, allSpeakerListener shows it later.
                     mCurCommonSpeaker = commonBySpeakerQryResult.commonSpeaker;
-                    if (commonSpeakList.size() > 0) {
-                        List<CommonSpeaker> common = new ArrayList<>();
-                        List<Speaker> speaker = new ArrayList<>();
-                        int i = commonSpeakList.indexOf(mCurCommonSpeaker);
-                        if (i != -1) {
-                            mCurCommonSpeaker = commonSpeakList.get(i);
-                        }
-                        common.addAll(commonSpeakList);
-                        speaker.addAll(emoSpeakList);
-                        showSpeakList(Pair.create(common, speaker), SHOW_SPEAKER_FROM_CACHE);
-                    }
+                    int i = commonSpeakList.indexOf(mCurCommonSpeaker);
+                    if (i != -1) {
+                        mCurCommonSpeaker = commonSpeakList.get(i);
+                    }
+                    showStoredCommonList();
+                } else {
+                    // No answer to select from: a list stored while waiting is shown without a
+                    // common selection.
+                    showStoredCommonList();
                 }
 
             }
@@ -435,6 +452,22 @@
 
 
     };
+
+    /**
+     * Re-shows copies of the stored lists in SHOW_SPEAKER_FROM_CACHE mode. The copies are needed
+     * because showSpeakList clears the fields before adding. Does nothing while no common list
+     * has been stored; allSpeakerListener then shows it when it loads, because the lookup is no
+     * longer pending.
+     */
+    public final void showStoredCommonList() {
+        if (commonSpeakList.size() > 0) {
+            List<CommonSpeaker> common = new ArrayList<>();
+            List<Speaker> speaker = new ArrayList<>();
+            common.addAll(commonSpeakList);
+            speaker.addAll(emoSpeakList);
+            showSpeakList(Pair.create(common, speaker), SHOW_SPEAKER_FROM_CACHE);
+        }
+    }
 
 
 
